In a flight's invitee list, someone invited by email who has neither a first nor a last name on record gets an empty name line. With several such rows, the list looks broken and is hard to scan, especially when choosing whom to delete. Please show something readable instead: the part of the email address before the "@", or the whole address if there is no such part. It should look dimmer than a real name so nobody mistakes it for one. Invitees with any recorded name must read as they do now, and a row without an email either may stay empty.

The name line in a row is built only from `first_name` and `last_name`. When both are non-blank the row reads "First Last". When only the first is set it shows that, and in every remaining case it shows `last_name`, or an empty string if that is null. That last case covers two situations: an invitee with only a last name, and an invitee with no name at all. The second one ends up with a blank line, because the code never asks whether the last name it falls back to has anything in it.

An invitation goes out by email, so a record with an address and no name is probably common, at least until the person has signed up. The list has nothing better to offer for them than the address. The local part, the text before the "@", usually resembles a name, and it is short enough for a line meant for names. The header comment says the row already shows the email, so repeating the whole address in the name line would add nothing to scan by. The whole address is only worth using when there is no local part to cut out.

I considered hiding the name line for these invitees. That would remove the gap but leave rows of differing height, and the line a reader scans would still be missing. A fixed text such as "Unknown" would be worse: every nameless row would look the same, and it would need a translated string resource. Deriving the text from the address needs neither, and it tells the rows apart.

A derived name must not pass for a recorded one, so I want it visibly weaker. Alpha is the simplest way: it leaves the text colour and typeface from the layout alone, whereas switching to italics could drop a bold style set there. I take 0.6 for the derived text and 1.0 for a recorded name. Holders are recycled, so the alpha has to be set on both paths; otherwise a row that once showed a derived name would stay dim when reused for someone with a real one. This does assume that the layout gives the name view no alpha of its own, which is probably so but should be checked.

The decision itself is one boolean in the bind method: is either name non-blank. If so, the text comes from a helper that applies the same rules as today, written as two early returns instead of nested branches. If not, a second helper derives the text from the email. Keeping these apart means the fallback cannot leak into the case where only a last name is set, which the present last branch mixes with the nameless one. Both helpers return `CharSequence`, which `setText` accepts directly, and `TextUtils.indexOf` finds the "@" without a conversion to a string.

Take an invitee with a null first name, a null last name and the email "ann.lee@example.com". Under the present lines the inner check on the first name fails, so the text becomes `nonNullOr(null, "")`, an empty string. Under the new lines neither name is present, the "@" is found at index 7, and the line reads "ann.lee" at alpha 0.6. For "Ann" with a blank last name the result is "Ann" both before and after, now with alpha set explicitly to 1.0.

The edges are in the address. An "@" at index 0 would give an empty local part, so the cut is made only when the index is greater than zero; "@example.com" and a string with no "@" at all are both shown whole. A null email becomes an empty string and the line stays empty, which is honest, since nothing is known to show. One tiny difference remains: a last name that is blank but not empty used to be set as it stood, and it now gives way to the derived text, which is the point of the request.

Nothing changes for the surrounding code. `FlightInvitationAdapter` still assigns `items` and `selectedPosition`, and `PersonHolder` still reads the latter to find the flight, so order and positions must stay as they are, and I touch neither. The derived text is never written back to the `Invitee`; it exists only on screen. One thing to check is whether the diff that drives rebinding compares the email, since the name line now depends on it for nameless invitees.

A test should bind one holder to a nameless invitee and then to a named one, and pin both the text and the alpha after each bind, because the recycling case is the easiest to break later. Beyond that I would cover both names, first only, last only, an address without "@", one starting with "@", and no email at all. The header comment needs a sentence on the new behaviour, since "a name" alone no longer describes what the line may hold.

@@ -2,10 +2,12 @@
  * Lists one flight's invitees inside a FlightHolder row. FlightInvitationAdapter replaces items on
  * each bind through a diff and sets selectedPosition to the flight's row index, so PersonHolder
  * can delete from the right flight. Binding shows the email, an enabled-or-not status flag, a
- * name, and the delete button only in edit mode.
+ * name, and the delete button only in edit mode. An invitee without any recorded name gets a dimmed
+ * placeholder taken from the email instead of an empty name line.
  */
 package app.solvovia;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 import java.util.LinkedList;
 
 public final class PersonAdapter extends RecyclerView.Adapter {
+    /**
+     * Dims a name that is only derived from the email, so it does not pass for a recorded one.
+     */
+    private static final float PLACEHOLDER_NAME_ALPHA = 0.6f;
+
     public final FlightInvitationDialog fragment;
     public LinkedList items;
     /**
@@ -55,18 +62,11 @@
             // Enabled only when the status equals "accepted" ignoring case. A null status gives
             // false.
             personHolder.statusText.setEnabled("accepted".equalsIgnoreCase(invitee.status));
-            // If both names are non-blank the text is "First Last". If only the first name is set
-            // it shows that; otherwise the last name, or "" when it is null. For example, "Ann"
-            // with a blank last name gives "Ann".
-            if (AppUtils.isBlank(invitee.first_name) || AppUtils.isBlank(invitee.last_name)) {
-                if (!AppUtils.isBlank(invitee.first_name)) {
-                    textView.setText(AppUtils.nonNullOr(invitee.first_name, ""));
-                } else {
-                    textView.setText(AppUtils.nonNullOr(invitee.last_name, ""));
-                }
-            } else {
-                textView.setText(AppUtils.nonNullOr(invitee.first_name, "") + " " + AppUtils.nonNullOr(invitee.last_name, ""));
-            }
+            // One recorded name is enough; the email stands in only when both are blank.
+            boolean hasName = !AppUtils.isBlank(invitee.first_name) || !AppUtils.isBlank(invitee.last_name);
+            textView.setText(hasName ? recordedName(invitee) : placeholderName(invitee));
+            // Set on both paths, because a recycled row may still be dimmed.
+            textView.setAlpha(hasName ? 1.0f : PLACEHOLDER_NAME_ALPHA);
             // Shown (0) only in edit mode and GONE (8) otherwise. The rebind from setEditMode
             // updates it.
             personHolder.deleteButton.setVisibility(personHolder.adapter.fragment.editMode ? 0 : 8);
@@ -77,4 +77,28 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PersonHolder(this, GuideUtilsKt.inflateLayoutInto(viewGroup, R.layout.flight_alert_person_holder));
     }
+
+    /**
+     * "First Last" if both names are non-blank, otherwise the one that is set. For example, "Ann"
+     * with a blank last name gives "Ann".
+     */
+    private static CharSequence recordedName(Invitee invitee) {
+        if (AppUtils.isBlank(invitee.first_name)) {
+            return AppUtils.nonNullOr(invitee.last_name, "");
+        }
+        if (AppUtils.isBlank(invitee.last_name)) {
+            return AppUtils.nonNullOr(invitee.first_name, "");
+        }
+        return AppUtils.nonNullOr(invitee.first_name, "") + " " + AppUtils.nonNullOr(invitee.last_name, "");
+    }
+
+    /**
+     * The part of the email before the "@", or the whole email if there is no such part. Gives ""
+     * when the email is null.
+     */
+    private static CharSequence placeholderName(Invitee invitee) {
+        CharSequence email = AppUtils.nonNullOr(invitee.email, "");
+        int at = TextUtils.indexOf(email, '@');
+        return at > 0 ? email.subSequence(0, at) : email;
+    }
 }
